When a list of MensajeMeta or MensajeMetaModel objects is converted, entries with neither a titulo nor a mensaje come through as ordinary messages. Such an entry has nothing to show, yet it makes the list look non-empty and can end up as a blank message on screen.

Converting a list, in either direction, should leave out entries whose titulo and mensaje are both null, empty or only whitespace, even if tipoMensaje is set. Entries with at least one of the two texts must come through unchanged and in the same order. Converting a single object should behave as it does today.

Both collection overloads of transform do the same thing today: they run mapNotNull with this::transform over the input and turn a null collection into an empty list. The only elements that disappear are those for which the single-object overload returns null, which means null elements. The model-to-entity overload says so itself: null maps to null, and otherwise every field is copied as is, nulls included. An object that exists but holds no text therefore passes through like any real message.

That is the gap. A message whose titulo and mensaje are both missing has no content for a user to read, but it still counts as an element. Any code that checks whether the resulting list is empty gets the wrong answer, and code that shows each element probably draws an empty title and body. The mapper already discards null elements because they are useless, and a message without text is just as useless.

Take a list of two models: one with tipoMensaje "A", titulo "Aviso" and mensaje "Hola", the other with tipoMensaje "B", titulo null and mensaje "  ". Today the result holds two MensajeMeta objects, the second with a null title and a body of two spaces. With a filter on the text in front of the mapping, the result holds only the "Aviso" message. If the second model were the only element, today's result would have one entry, while the new result would be an empty list, exactly what a null input already gives.

The shortest solution would be to let the single-object overloads return null for a message without text, because mapNotNull would then drop it with no further work. I decide against that. Those overloads promise null only for a null argument, and somebody who converts one particular object should get that object back with its fields intact. A surprising null there could cause failures far from this class. So the rule belongs in the two collection overloads, and a short comment in the model-to-entity overload records that it still maps such a message.

The condition has to be precise about which fields count. I require titulo and mensaje to be blank at the same time, because a message with only a title or only a body is still readable and must survive. I leave tipoMensaje out of the decision: a type tells the app how to treat a message, but it gives the user nothing to read. The cost is that an entry carrying only a type no longer reaches callers. If some screen reacts to the type alone, that would matter, so it still has to be checked. Whitespace counts as blank, since a title of two spaces is as invisible as a missing one.

Both directions need the same rule, otherwise a list would change length depending on which way it is converted. I put the check into one private function that takes the two texts, so the model side and the entity side share it without needing a common type. The filter reads the fields with safe calls, so a null element yields two null texts and is dropped there. The mapNotNull call stays, because the single-object overloads still have a nullable return type. The comment on the entity-to-model collection overload, which says null elements are dropped by mapNotNull, would become false and needs rewording.

PedidoConfigModelDataMapper converts its mensajeMeta lists through this class, and in one of those calls it already strips null elements with filterNotNull. It needs no change, because the signatures stay the same and the result is still a list that is never null. What it notices is a shorter list when the input contains messages without text, which is the purpose of the change. The surviving elements keep their order, since filter and mapNotNull both preserve it.

Tests should pin down, for each direction, that an entry with null, empty or whitespace-only texts is left out, and that an entry with only a titulo or only a mensaje is kept with its fields untouched. A further case should mix null elements, textless entries and real messages and check the remaining order. Finally, converting a single textless object on its own should still return a non-null result, so that nobody later moves the rule into those overloads.

@@ -6,6 +6,9 @@
 
 /**
  * Model data mapper. Transform domain objects to model objects and the other way around.
+ *
+ * A message whose titulo and mensaje are both null, empty or whitespace has nothing to show. The
+ * collection overloads leave such messages out, while the single-object overloads still map them.
  */
 @PerActivity
 class MensajeMetaModelDataMapper @Inject constructor() {
@@ -16,7 +19,8 @@
      * @return [MensajeMeta] if valid [MensajeMetaModel] otherwise null.
      */
     fun transform(mensajeMetaModel: MensajeMetaModel?): MensajeMeta? {
-        // Null input maps to null; otherwise every field is copied as is, nulls included.
+        // Null input maps to null; otherwise every field is copied as is, nulls included. A message
+        // without text is mapped too: only the collection overloads leave it out.
         var mensajeMetaEntity: MensajeMeta? = null
         if (mensajeMetaModel != null) {
             mensajeMetaEntity = MensajeMeta()
@@ -31,13 +35,18 @@
      * Transform a [List] of [MensajeMetaModel] into an [Collection] of [MensajeMeta].
      *
      * @param mensajeMetaModelCollection Objects to be transformed.
-     * @return the transformed [MensajeMeta] items, or an empty list if the input is null.
+     * @return the transformed [MensajeMeta] items in their original order, without the messages
+     * that have no text, or an empty list if the input is null.
      */
     fun transform(mensajeMetaModelCollection: List<MensajeMetaModel?>?): Collection<MensajeMeta>? {
         // The function reference resolves to the model-to-entity overload by element type. Null
         // input yields an empty list, never null. The parameter stays a List, since a second
         // Collection overload would clash with the other one after erasure.
-        return mensajeMetaModelCollection?.mapNotNull(this::transform).orEmpty()
+        // A null element has no text either, so the filter drops it as well.
+        return mensajeMetaModelCollection
+            ?.filter { hasText(it?.titulo, it?.mensaje) }
+            ?.mapNotNull(this::transform)
+            .orEmpty()
     }
 
     /**
@@ -62,12 +71,28 @@
      * Transform a [Collection] of [MensajeMeta] into a [List] of [MensajeMetaModel].
      *
      * @param mensajeMetaEntityCollection Objects to be transformed.
-     * @return the transformed [MensajeMetaModel] items, or an empty list if the input is null.
+     * @return the transformed [MensajeMetaModel] items in their original order, without the
+     * messages that have no text, or an empty list if the input is null.
      */
     fun transform(mensajeMetaEntityCollection: Collection<MensajeMeta?>?): List<MensajeMetaModel>? {
-        // Null elements go to the entity overload, which returns null for them, and mapNotNull
-        // drops them; a null collection also gives an empty list.
-        return mensajeMetaEntityCollection?.mapNotNull(this::transform).orEmpty()
+        // The filter drops null elements together with the messages that have no text; a null
+        // collection also gives an empty list.
+        return mensajeMetaEntityCollection
+            ?.filter { hasText(it?.titulo, it?.mensaje) }
+            ?.mapNotNull(this::transform)
+            .orEmpty()
+    }
+
+    /**
+     * Tell whether a message has anything to show. One of the two texts is enough, and the message
+     * type does not count, since it gives the user nothing to read.
+     *
+     * @param titulo Title of the message.
+     * @param mensaje Body of the message.
+     * @return true if at least one of the texts is neither null nor blank.
+     */
+    private fun hasText(titulo: String?, mensaje: String?): Boolean {
+        return !titulo.isNullOrBlank() || !mensaje.isNullOrBlank()
     }
 
 }
